The two switches on the settings screen (flipped number pad and sound) only react to taps. A user can also drag a switch's thumb across. That toggles the switch on screen, but nothing is saved. For the sound switch, the sound player is also never started or released. The screen then shows a state the game does not use, and the next time the screen opens the switch jumps back.

Every way of toggling a switch should save the new value and, for sound, start or release the player. Showing the stored values when the screen opens must still not count as a user change.

Today both switches are wired with `setOnClickListener(this)` in `onCreateView`, and `onClick` handles them. For the flip switch it reads `isChecked()` and passes it to `settingsSaver.setFlippedNumPad`. For the sound switch it passes the value to `settingsSaver.setSound` and then calls either `activity.initSoundPlayer()` or `activity.releaseSoundPlayer()`. The comment above that wiring gives the reason for click listeners: `onStart` restores the stored state with `setChecked`, and a change listener would treat that restore as a user action.

The trouble is that a tap is not the only way to toggle a platform `Switch`. The user can grab the thumb and drag it to the other side. As far as I know the framework's touch handling, a completed drag commits the new state through `setChecked` itself. It then cancels the ordinary press handling, so `performClick` never runs and no `OnClickListener` is called. The widget changes state, but this fragment is never told.

Take a concrete case. Sound is stored as off, so `onStart` calls `soundSwitch.setChecked(false)`. The user drags the thumb to on. The switch now shows on, but `onClick` never runs. `setSound(true)` is not called, `initSoundPlayer()` is not called, and the game stays silent. When the fragment starts again, `onStart` reads `getSound()`, gets false, and the switch flips back to off. The flip switch has the same problem: the pad layout the user chose is never stored.

The listener that hears every change, whether from a tap or a drag, is `CompoundButton.OnCheckedChangeListener`. So the switches should report through `onCheckedChanged` instead of `onClick`. The concern in the existing comment is real, though. `setChecked` in `onStart` fires that listener, and so does the view's own saved-state restore. Either would write the stored value back and, worse, create or release the sound player on every start.

The restore problem is solved by timing. I drop the switch click listeners from `onCreateView` and attach the change listener in `onStart`, only after `setChecked` has put the stored value in place. On a fresh view there is no listener while state is restored, so the view's own state restore, which runs before `onStart`, triggers nothing.

That still leaves the case where the view survives a stop and `onStart` runs a second time. The listener from the first start is then still attached. So the new helper `initSwitch` first clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, then attaches `this` again. That order makes every restore silent, however many times `onStart` runs. Both switches go through the one helper, which also removes the repeated find-and-set code from `onStart`.

I considered one alternative: keep the listener attached from `onCreateView` and, inside `onCheckedChanged`, ignore any value equal to what `settingsSaver` already holds. It fails in practice. `settingsSaver` is created in `onStart`, and the view's state restore runs before that, so the comparison would hit a null saver on the first start. Moving the saver's creation earlier would spread this change into the lifecycle for no gain. Detaching while restoring is simpler and keeps the saver where it is.

`onCheckedChanged` gets the new state as its `isChecked` argument, so no cast to `Switch` is needed. The comment that explained a `Switch` toggles before its click listener runs no longer applies, so it goes. A short comment on `initSwitch` explains why a change listener is used and why it is detached while restoring. The comment in `onCreateView` is rewritten to say where the switch listeners are now attached.

`onClick` keeps only the back button case. `settingsBack` is still wired in `onCreateView`, and `activity.back()` behaves as before. The class now also implements `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import.

A tap behaves the same as before from the user's point of view. The tap calls `performClick`, `performClick` toggles the switch, and `onCheckedChanged` fires once with the new value, exactly where `onClick` used to run. For the flip switch, a tap from on to off now calls `setFlippedNumPad(false)` from `onCheckedChanged` instead of from `onClick`. A drag of the sound thumb from off to on, which used to do nothing, now calls `setSound(true)` and `activity.initSoundPlayer()`. Dragging it back calls `setSound(false)` and `activity.releaseSoundPlayer()`.

Restoring a stored value never changes anything. With sound stored as on, `onStart` detaches the listener, `setChecked(true)` fires nothing, and the listener is attached again. `initSoundPlayer` is not called a second time just because the screen was shown.

The pickers are not affected. `setValue` on a `NumberPicker` does not call its value-changed listener. The flow where `initSignPickers` sets the start value and then the listener writes the new index is left as it is. `MainActivity` still creates the fragment with `new Settings()`, and the navigation test only checks that the fragment type is shown, so the public shape stays compatible.

A test should pin down four things. Toggling the sound switch with `setChecked` after start, which stands in for a drag, calls `setSound` and starts or releases the player. Starting the fragment, and starting it again, leaves both stored values untouched and does not call `initSoundPlayer` or `releaseSoundPlayer`. The flip switch persists its new value the same way. Clicking `settingsBack` still calls `back()`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 
@@ -21,7 +22,7 @@
 import valdavia.game.calcfast.R;
 import valdavia.game.calcfast.storedata.SettingsSaver;
 
-public class Settings extends Fragment implements View.OnClickListener{
+public class Settings extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     private MainActivity activity;
     private SettingsSaver settingsSaver;
@@ -39,11 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Switches use click listeners rather than change listeners, so restoring their state with
-        // setChecked in onStart neither saves it again nor touches the sound player.
+        // The switches get their change listeners in onStart, once their stored state is set, so
+        // that neither restoring it nor the view's own state restore saves anything or touches the
+        // sound player.
         v.findViewById(R.id.settingsBack).setOnClickListener(this);
-        v.findViewById(R.id.numberFlipSwitch).setOnClickListener(this);
-        v.findViewById(R.id.soundSwitch).setOnClickListener(this);
 
         return v;
     }
@@ -63,12 +63,21 @@
         initSignPickers();
 
         //Sets signe of flipped numpad
-        Switch flippedNumpad = getView().findViewById(R.id.numberFlipSwitch);
-        flippedNumpad.setChecked(settingsSaver.getFlippedNumPad());
+        initSwitch(R.id.numberFlipSwitch, settingsSaver.getFlippedNumPad());
 
         //Sets sound settings
-        Switch soundSwitch = getView().findViewById(R.id.soundSwitch);
-        soundSwitch.setChecked(settingsSaver.getSound());
+        initSwitch(R.id.soundSwitch, settingsSaver.getSound());
+    }
+
+    private void initSwitch(int id, boolean checked) {
+        Switch sw = getView().findViewById(id);
+        // Detached first: on a later onStart the listener from the previous one is still set, and
+        // setChecked would otherwise report the restored value as a user change.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        // A change listener, unlike a click listener, also hears the thumb being dragged across,
+        // which toggles the switch without a click.
+        sw.setOnCheckedChangeListener(this);
     }
 
     private void initSignPickers(){
@@ -109,15 +118,20 @@
             case R.id.settingsBack:
                 activity.back();
                 break;
+        }
+    }
+
+    //User toggled a switch, by tapping it or by dragging its thumb
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        switch (buttonView.getId()){
             case R.id.numberFlipSwitch:
-                // A Switch toggles itself before its click listener runs, so isChecked already
-                // holds the new state.
-                settingsSaver.setFlippedNumPad(((Switch)v).isChecked());
+                settingsSaver.setFlippedNumPad(isChecked);
                 break;
             case R.id.soundSwitch:
-                boolean soundOn = ((Switch) v).isChecked();
-                settingsSaver.setSound(soundOn);
-                if(soundOn) activity.initSoundPlayer(); //Adds SoundPlayer
+                settingsSaver.setSound(isChecked);
+                if(isChecked) activity.initSoundPlayer(); //Adds SoundPlayer
                 else activity.releaseSoundPlayer(); //Removes/Releases SoundPlayer
                 break;
         }
